prepareAuthError builds the detail map and the AuthError in two copies. One copy serves the path where err is an error, and the other serves the path where it is not. The two differ only in which cause they pass. Each copy has its own typedesc construction, read-only clone, yield check and ErrorValue creation, and each has its own set of locals saved on yield. The two paths also end in different ways. Any future change to the detail map or the error has to be made twice. The function should build the error along a single path and behave exactly as it does now.

After printError returns without yielding, the function records whether err is an error in isError and moves to state 5. From there it splits. When isError is positive, it casts err to causeError and builds a map typedesc over anydata and readonly. It instantiates an empty map from that typedesc and jumps to state 6. State 6 clones the map read-only, builds the AuthError with causeError, stores it in result through state 7, and returns. When isError is zero, the function sets nullRaw to null and casts it into nullError. It then builds a second, identical typedesc into mapTypedesc, instantiates emptyMap2 and falls into state 8. State 8 clones into detailsCopy2 and builds the AuthError with nullError. It then falls into state 9, which returns authError directly and never sets result.

The only real difference between the branches is the cause: err cast to ErrorValue on one side, null on the other. Everything after the cause is the same sequence written twice. That covers the typedesc, the instantiation, the cloneReadOnly call with its yield check, the MapValue cast and the ErrorValue constructor. The duplication also spreads into the bookkeeping. Six locals exist only for the second branch: nullError, nullRaw, mapValue2, mapTypedesc, emptyMap2 and detailsCopy2. Each of them is declared, restored from the frame on resume and written back to the frame on yield. There are also the empty labels 10, 11 and 12, which nothing ever assigns to state.

I intend to make the cause the only point of divergence. In state 5 I set causeError to (ErrorValue) err when isError is positive and to null otherwise. The conditional evaluates the cast only on the error side, so a non-error err is never cast. Still in state 5 I build emptyMapTypedesc and instantiate emptyMap once, then fall into state 6. State 6 clones emptyMap read-only, breaks out on a yield, casts the copy to MapValue and builds the AuthError from message, causeError and mapValue. State 7 copies it into result and returns, as it does today. With this arrangement, both the cause and the map are settled before the only yield point after printError.

I considered a smaller variant that keeps both branches but moves the shared tail into a helper method. The tail contains the cloneReadOnly yield check, and a yield must leave the current state and every live local in this function's frame. A helper would need its own frame handling or would have to hand that back up, which adds complexity rather than removing it. Merging inside the state machine keeps a single yield point after printError, and that point has a single state number to resume at.

I also considered folding the isError test into state 5 itself and dropping isError entirely. That would touch case 4 and the frame's isError field and gain nothing. Case 4 already computes isError right after printError, and the frame already carries it. I am keeping that part as it is and consuming isError where the cause is chosen.

Resumption has to keep working. Of the yield points, printError is in state 4 and is untouched. The clone yield now always saves state 6, with causeError, emptyMap and emptyMapTypedesc already set. These are restored from frame.causeError, frame.emptyMap and frame.emptyMapTypedesc, which the frame already stores. So a resume at state 6 re-runs the clone with the right cause on both paths. Before, a yield on the null path saved state 8 and depended on emptyMap2 and nullError being restored. That state no longer exists, and nothing can produce it.

The six second-branch locals go away along with their restore lines in the resume block and their stores in the save block. The fields on prepareAuthErrorFrame are defined elsewhere and may be used by other code, so I leave that class alone. Its emptyMap2, detailsCopy2 and similar fields simply stay null from now on. The comment above the MapValue casts in the save block currently says that both emptyMap locals are cast. Only one such local remains, so I reword it.

The comment at the very end of the save path says result is still null there because it is set only in state 7, which returns directly. That remains true. result is assigned only in state 7, and a yield can only break out of states 4 and 6, so the comment can stay.

Consider the first of the two test calls, with the message "Failed to check", a cause that is an ErrorValue, and both flags true. Today that runs states 0, 1, 3 and 4 with isError set to 1. State 5 sets causeError to the cause and builds emptyMap. State 6 produces an AuthError whose getCause is the cause and whose detail is an empty read-only map. State 7 puts that error in result and returns it. After the merge the route is 0, 1, 3, 4, 5, 6, 7 with the same values, so the returned error is the same.

The second test call passes "No cause", null and hasErr false. Today the inversion makes hasErr true, err stays null, and isError is 0. State 5 sets nullError to null and builds emptyMap2. State 8 clones it and builds an AuthError with a null cause, and state 9 returns authError. After the merge, state 5 sets causeError to null because isError is 0. States 6 and 7 build the same AuthError with a null cause and return it through result. getCause is null in both versions.

The two calls from the provider class pass an error-typed value with both flags true and get the same AuthError as before. A tricky case is an err that is present but not an error, since printError accepts any value. Today it goes down the null branch. After the merge it still gets a null cause, because isError is 0 and the conditional chooses null without evaluating the cast.

The existing tests already pin down both outcomes for the cause. A useful additional test would assert that the detail map is empty and frozen on both paths, since that is exactly the logic being unified. Another would drive a yield during cloneReadOnly on the null-cause path and then resume. That checks that state 6 together with the restored causeError of null produces an error with a null cause. The old code took a separate state for that case.

@@ -54,12 +54,6 @@
         TypedescValue emptyMapTypedesc = null;
         Object emptyMap = null;
         Object detailsCopy = null;
-        ErrorValue nullError = null;
-        Object nullRaw = null;
-        MapValue mapValue2 = null;
-        TypedescValue mapTypedesc = null;
-        Object emptyMap2 = null;
-        Object detailsCopy2 = null;
         ErrorValue result = null;
 
         int state = 0;
@@ -83,12 +77,6 @@
             emptyMapTypedesc = frame.emptyMapTypedesc;
             emptyMap = frame.emptyMap;
             detailsCopy = frame.detailsCopy;
-            nullError = frame.nullError;
-            nullRaw = frame.nullRaw;
-            mapValue2 = frame.mapValue2;
-            mapTypedesc = frame.mapTypedesc;
-            emptyMap2 = frame.emptyMap2;
-            detailsCopy2 = frame.detailsCopy2;
             state = frame.state;
         }
 
@@ -134,63 +122,31 @@
                 state = 5;
                 // fall through
             case 5:
-                // For example, an ErrorValue err runs states 5, 6 and 7 and becomes the cause,
-                // while a null err runs states 5, 8 and 9 with a null cause. Both paths build the
-                // same empty detail map.
-                if (isError > 0) {
-                    causeError = (ErrorValue) err;
-                    emptyMapTypedesc = new TypedescValueImpl(new BMapType(new BUnionType(new BType[] {
-                            BTypes.typeAnydata,
-                            BTypes.typeReadonly }, 1, false), false), new MapValue[] {});
-                    emptyMap = emptyMapTypedesc
-                            .instantiate(strand, new MappingInitialValueEntry[] {});
-
-                    state = 6;
-                    continue;
-                }
-                nullRaw = null;
-                // Casting null to ErrorValue gives a null cause without throwing.
-                nullError = (ErrorValue) nullRaw;
-                mapTypedesc = new TypedescValueImpl(new BMapType(new BUnionType(new BType[] {
+                // The cause is the only thing that differs between an error err and any other
+                // err: the cast runs only when isError is set, otherwise the cause is null. Both
+                // cases then build the same empty detail map.
+                causeError = isError > 0 ? (ErrorValue) err : null;
+                emptyMapTypedesc = new TypedescValueImpl(new BMapType(new BUnionType(new BType[] {
                         BTypes.typeAnydata,
                         BTypes.typeReadonly }, 1, false), false), new MapValue[] {});
-                emptyMap2 = mapTypedesc.instantiate(strand, new MappingInitialValueEntry[] {});
-
-                state = 8;
+                emptyMap = emptyMapTypedesc.instantiate(strand, new MappingInitialValueEntry[] {});
+                state = 6;
                 // fall through
-            case 8:
-                // The read-only clone becomes the detail. If this call yields, state 8 is saved
-                // and the clone is redone on resume.
-                detailsCopy2 = value.cloneReadOnly(strand, emptyMap2, true);
-                if (strand.isYielded()) {
-                    break;
-                }
-                mapValue2 = ((MapValue) detailsCopy2);
-                // The AuthError type descriptor is read from the auth module's init class.
-                authError = new ErrorValue(ballerina.auth._1_0_0.___init.$type$AuthError, message, nullError,
-                        mapValue2);
-                state = 9;
-                // fall through
-            case 9:
-                return authError;
             case 6:
-                // This is the same read-only cloning as state 8, but on the branch that has an
-                // error cause.
+                // The read-only clone becomes the detail. If this call yields, state 6 is saved
+                // with the chosen cause and the clone is redone on resume.
                 detailsCopy = value.cloneReadOnly(strand, emptyMap, true);
                 if (strand.isYielded()) {
                     break;
                 }
                 mapValue = ((MapValue) detailsCopy);
+                // The AuthError type descriptor is read from the auth module's init class.
                 authError = new ErrorValue(ballerina.auth._1_0_0.___init.$type$AuthError, message, causeError,
                         mapValue);
-                // With no break, control falls into state 7, which copies authError into result
-                // and then reaches the shared return.
                 state = 7;
+                // fall through
             case 7:
                 result = authError;
-            case 10:
-            case 11:
-            case 12:
                 return result;
             default:
                 break;
@@ -210,15 +166,9 @@
             frame.causeError = causeError;
             frame.mapValue = mapValue;
             frame.emptyMapTypedesc = emptyMapTypedesc;
-            // Both emptyMap locals are cast because the frame stores them as MapValue.
+            // The emptyMap local is cast because the frame stores it as MapValue.
             frame.emptyMap = (MapValue) emptyMap;
             frame.detailsCopy = detailsCopy;
-            frame.nullError = nullError;
-            frame.nullRaw = nullRaw;
-            frame.mapValue2 = mapValue2;
-            frame.mapTypedesc = mapTypedesc;
-            frame.emptyMap2 = (MapValue) emptyMap2;
-            frame.detailsCopy2 = detailsCopy2;
             frame.state = state;
             strand.frames[strand.resumeIndex++] = frame;
 
